The artists tab reads the artists and their albums only once, when the tab is created. If the media scanner finishes indexing new music, or a memory card is inserted or removed while the app is open, the tab keeps showing the old list. New artists stay missing, and removed ones can still be tapped. The user has to leave the app to see the change.

The tab should follow the media library. It should load the list again whenever a scan finishes or storage comes or goes. An older load that finishes late must never overwrite a newer one.

Today the only load of the artist list happens at the end of onCreate, through new LoadArtistsTask().execute(). The task runs MusicLibrary.loadArtists off the main thread. In onPostExecute it toggles the no-music layout and hands the result to adapter.replaceData. Nothing ever starts that task a second time. The only receiver the activity holds is playStateReceiver, and that one refreshes the playing indicator, not the rows. So the list is a snapshot taken when the tab is built.

That matters for a music player. A scan commonly completes after the app has opened, because new files arrive or storage is mounted late. Until the tab is recreated, the list stays stale. The stale rows are also actively wrong when storage disappears. A tap on an album row still broadcasts GotoTrack with ids whose tracks are gone, and the row menu asks TrackMenuHelper to work with tracks that no longer exist.

The platform already announces these moments. Intent.ACTION_MEDIA_SCANNER_FINISHED fires when a scan ends. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT fire as storage comes and goes. All four carry a file: data URI, so the filter needs addDataScheme("file"), or the broadcasts never match. I plan to register a second receiver, mediaChangeReceiver, alongside the existing play state registration in onCreate. It gets its own IntentFilter, and I unregister it in onDestroy right next to playStateReceiver. I would rather not route this through AlbumRecyclerActivity.registerPlayStateReceiver. That helper is shared with the albums tab and is about play state and track changes. Widening it would change what the albums tab hears as well, and this task concerns only this file.

The receiver simply calls a new private reloadArtists method. onCreate also calls reloadArtists instead of creating the task inline, so the first load and every later load share one path. The method keeps the running task in a loadTask field. Before it starts a new task, it cancels the previous one with cancel(false).

The cancellation is the part that needs the most thought. Storage events tend to come in bursts: an eject is followed by an unmount, and a mount is usually followed some time later by a scan-finished broadcast. Two loads can therefore be in flight or queued at once. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded load never reaches replaceData, and only the newest result ends up in the list. I pass false rather than true because interrupting a thread in the middle of a media query gains nothing. The query finishes, and its result is thrown away.

When a task does reach onPostExecute, it clears loadTask, but only if loadTask still refers to that task. A finished task must not null out a newer task that was started after it. The same cancel runs in onDestroy. That stops a load that is still in progress from touching emptyLayout or the adapter after the activity has gone. It is not a separate guard added for its own sake. The activity now owns a task reference, and dropping it when the activity ends is part of owning it.

Here are two cases. First, suppose the tab opens with an empty library and the scanner then indexes an album by one artist. Today the no-music layout stays visible and rows stays empty until the tab is rebuilt. With the receiver in place, ACTION_MEDIA_SCANNER_FINISHED triggers reloadArtists. The new task returns one ArtistGroup, plus its album row if the artist is already expanded in whatever form MusicLibrary builds. onPostExecute then sets emptyLayout to GONE, because the result is no longer empty, and replaceData shows the artist.

Second, suppose the card holding every track is ejected. ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED each start a load, and the second cancels the first. The surviving load presumably returns an empty list. Per the existing comment, an empty result shows the no-music layout and still goes to the adapter, so the tab empties out instead of offering dead rows.

Some details stay exactly as they are. The tap, long-press and menu handlers still index into rows. Those listeners are set once on the adapter, and replaceData swaps the data underneath them, so the handlers need no change. The type checks in the tap handler and in tracksOf still decide between ArtistGroup and MediaItem rows, and the long-press handler still casts to ArtistGroup without a check. openTracks, tracksOf and the GotoTrack extras are untouched, and no caller sees a different broadcast. The static playingEqualizerView is moved by ArtistAdapter as rows are bound. After a reload, the adapter rebinds the rows and probably repositions it the same way it does on the first load. I still want to check that the indicator settles on the right row after replaceData.

There is an edge case in the order of teardown. onDestroy unregisters both receivers before it cancels the task. A broadcast can therefore no longer start a fresh load after the cancel has run. The first load that onCreate starts goes through reloadArtists while loadTask is still null, so there is nothing to cancel at that point. The header comment currently says only that the play state registration is undone in onDestroy. It needs to mention the media receiver and the reloading, or it would describe the class inaccurately.

A Robolectric test in the style of the existing library tab test should pin this down. It sets up the activity against an empty library, sends a broadcast with Intent.ACTION_MEDIA_SCANNER_FINISHED and a file: URI, lets the background and main loopers run, and asserts that the rows appear and the empty layout is hidden. It should also send two broadcasts back to back and check that the adapter's data reflects a single completed load, and that a destroyed activity does not throw when a late broadcast would otherwise arrive.

@@ -3,7 +3,9 @@
  * row broadcasts GotoTrack with the artist and album ids. A long press on an artist row's child
  * view broadcasts GotoTrack with the artist id alone. The row menu loads the matching tracks at
  * once for TrackMenuHelper. Play state registration is borrowed from AlbumRecyclerActivity and
- * undone in onDestroy, and getAnimationMode reports the scroll state.
+ * undone in onDestroy, and getAnimationMode reports the scroll state. The list is loaded again
+ * whenever the media scanner finishes or storage is mounted, unmounted or ejected; a newer load
+ * cancels an older one, and the media receiver and any running load are dropped in onDestroy.
  */
 package kx.music.equalizer.player.ui;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,20 @@
     private ArtistAdapter adapter;
     private View emptyLayout;
     int animationMode;
+
+    /** The artist load in flight, if any; a newer load cancels it so only the latest result lands. */
+    private LoadArtistsTask loadTask;
+
+    /**
+     * Reloads the list when the media scanner finishes or storage comes or goes, since the artists
+     * and albums would otherwise be read only once, when the tab is created.
+     */
+    private final BroadcastReceiver mediaChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadArtists();
+        }
+    };
 
     private final BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
         @Override
@@ -94,13 +111,27 @@
         // Uses the shared registration, so this tab hears the same play state and track changes as
         // the albums tab.
         AlbumRecyclerActivity.registerPlayStateReceiver(this, playStateReceiver);
-        new LoadArtistsTask().execute();
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Storage and scanner broadcasts carry a file: data URI and do not match a filter without
+        // the scheme.
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mediaChangeReceiver, mediaFilter);
+        reloadArtists();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(playStateReceiver);
+        unregisterReceiver(mediaChangeReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -119,6 +150,18 @@
         MediaItem album = (MediaItem) row;
         return MusicLibrary.loadTracks(this, null, String.valueOf(album.getId()), String.valueOf(album.getArtistId()),
                 null, false);
+    }
+
+    /**
+     * Starts a fresh background load of the artist rows, cancelling any load still running so an
+     * older result cannot overwrite a newer one.
+     */
+    private void reloadArtists() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadArtistsTask();
+        loadTask.execute();
     }
 
     private void openTracks(String artist, String album) {
@@ -142,6 +185,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<MultiItemEntity> result) {
+            // Cancelled loads never get here, so this is the newest one; clear it only if no newer
+            // load has replaced it meanwhile.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // An empty result shows the no-music layout, and the adapter still receives the list.
             emptyLayout.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.replaceData(result);
